The profile's gender only has three meanings: 1 male, 2 female, 3 not told. Yet its setter stores any number, so a bad value can end up in the cached profile and be shown as an unknown gender. Values outside those three should be refused when set.

The class documents gender as 1 for male, 2 for female and 3 for not told. The field comment adds that 0 appears when the JSON key is missing. The setter, however, assigns whatever int it receives. A caller that updates the profile after the user picks a gender can therefore write 0, 4 or -1 into the bean. Since the bean is cached as a whole, that value outlives the screen that set it. The sex-selection screen reads it back through getGender, and with a stray value it would probably show no option as selected. The fault lies in the setter, not in whoever reads the value later.

I want setGender to reject anything outside 1 to 3 with an IllegalArgumentException. The bean is Serializable and Gson fills it through the fields by reflection, not through the setters, so parsing is untouched. A missing key still leaves 0, and the field comment about the default branch stays true. I prefer throwing to silently ignoring the call. Ignoring would keep the old gender while the caller believes it saved a new one, and that mismatch is exactly what I want to surface. Clamping or mapping bad values to 3 would also hide the caller's mistake, and it would claim a choice the user never made.

The field comment needs one more sentence: the setter only accepts 1, 2 or 3, so a 0 can only come from parsing. Nothing else in the class changes. getGender still returns the stored value as before. A caller that passes a valid code sees no difference.

For example, setGender(2) today stores 2, and it still will. setGender(0) today silently stores 0. Afterwards it throws IllegalArgumentException with the message "gender must be 1, 2 or 3: 0", and the previous value is kept. A test should cover all three valid codes. It should also check that 0 and 4 throw and leave getGender unchanged, and that a parsed bean without the key still reports 0.

@@ -26,7 +26,7 @@
     private String phone;
     /**
      * Stays 0 when the key is missing, which is none of 1, 2 or 3, so a display switch on it needs
-     * a default branch.
+     * a default branch. setGender accepts only 1, 2 or 3, so a 0 can only come from parsing.
      */
     private int gender;
     private String provinceName;
@@ -108,6 +108,9 @@
     }
 
     public void setGender(int gender) {
+        if (gender < 1 || gender > 3) {
+            throw new IllegalArgumentException("gender must be 1, 2 or 3: " + gender);
+        }
         this.gender = gender;
     }
 
